Deleting a note on the notes screen is final. Once the delete dialog is confirmed, the note is gone, and a slip costs the user the whole text. After a successful deletion, the view model should offer for ten seconds to take it back, and the screen should be able to accept or dismiss that offer. Accepting puts the text back on its own day; a reminder need not come back. Only the latest deletion counts. The offer must also end when another note is deleted, opened or saved, or when a sync starts, so that it never overwrites newer text.

Today `deleteNote` launches a coroutine, calls `deleteNotes(note.calendar)` on the repository under `Dispatchers.IO`, and passes any exception to `handleError`. After a successful call the coroutine simply ends. Nothing in the function keeps the note for the user or tells the screen that something was deleted that could be restored. The argument is a full `CalendarNotes2` with its text and its `dateKey`, so everything needed to write the text again is in hand at the moment it is dropped.

Take a note with `dateKey` "20240315" and the text "Dentist 9:00". Under the present lines, `deleteNote` removes it and the view model publishes nothing about it. With the change, `undoableNote` goes from null to that note once the repository call has returned. If the screen then calls `undoDelete`, the date is parsed from "20240315", `_currentDate` becomes "20240315", and a `SaveNoteTask` starts with "Dentist 9:00". If the screen does nothing, `undoableNote` returns to null after 10,000 milliseconds.

The alternative I consider is to postpone the deletion: hide the note, wait, and call the repository only when the window closes. That would preserve the reminder, but `viewModelScope` is cancelled when the view model is cleared, so leaving the screen early could lose the deletion the user has confirmed. The list would also have to hide a note that is still stored. Deleting at once and writing back on request keeps the confirmed action reliable, and the worst outcome of an interruption is a missed undo.

For writing back I want the path that already saves a note, not a second one. `hideKeyboardAndSave` formats the dialog's selected date as yyyyMMdd, stores it in `_currentDate` and launches `SaveNoteTask`. The only thing that ties this to the dialog is where the date comes from. I therefore move the formatting, the assignment and the launch into a private `saveNoteOn(date, noteText)`, which both `hideKeyboardAndSave` and `undoDelete` call. For a normal save, the same date string is computed and the same task is launched as before.

This path has one limit that I accept openly. The task receives only the text and the view model, so whether the deleted note had a reminder does not reach it. An undone note therefore comes back with its text on its day, and the user probably has to set the reminder again. Carrying the reminder over would need a change in the save task itself. I state the limit in the documentation of `undoDelete` and in the comment next to the assignment, because a caller would otherwise assume a complete restore.

The offer must not appear before the deletion has succeeded. I call `offerUndo` after `withContext` returns, inside the same `try`. If the repository throws, control goes to `handleError` as it does now, and no offer is made for a note that may still exist. It also means an undo cannot start its save while the deletion of the same note is still running.

The real danger of an undo is that it arrives late and replaces newer text. Suppose the user deletes the note of 20240315, writes "Dentist 11:00" on the same day, and then taps the old offer. Saving "Dentist 9:00" at that point would probably overwrite the new note. I could compare days and withdraw the offer only on a match, but `_currentDate` is shared by every save, and overlapping saves for two days are best avoided as well. The simpler rule is that any other action on notes ends the offer, whatever day it concerns.

That rule decides where `dismissUndo` is called. `openEditor` calls it because the user is about to work on a note. `saveNoteOn` calls it so that a save ends the offer even if the dialog was shown by some other route. `commitNote` calls it because it adds text to a note without going through `saveNoteOn`. `onSyncClick` calls it because a sync may bring a note for the deleted day. `deleteNote` calls it at the start, so that an older offer is not taken for one about the note being deleted.

A gap remains between the start of a deletion and the return of the repository call. The user could open the note dialog in that time, and the dismissal in `openEditor` would then run before there is anything to dismiss. `offerUndo` therefore checks `_dialogUiState.value.isVisible` and makes no offer while the dialog is open. It also skips a note with null or empty text, since there is nothing to put back. If two deletions overlap, each makes its offer when it finishes, and the later one replaces the earlier.

The countdown needs a handle of its own. If the first offer's coroutine kept running after a second deletion, it would clear the second offer too early. With deletions finishing at 0 and 6 seconds, an uncancelled first countdown would fire at 10 seconds and leave the second offer only 4 of its 10 seconds. I keep the `Job` in `undoCountdown`, and since `offerUndo` calls `dismissUndo` before it launches the countdown, the old countdown is cancelled before a new one starts.

A double tap on the undo button is covered by the same function. `undoDelete` reads `_undoableNote` and returns if it is null. Otherwise it calls `saveNoteOn`, whose first act is `dismissUndo`, so the value is already null when a second tap is handled. Only one save task starts. A tap that comes just after the window has closed also finds null and does nothing.

For the screen I expose the note itself as a `StateFlow<CalendarNotes2?>` instead of a plain boolean. The screen can then name the day in its message, or mention the reminder if `isReminderEnabled` was set, and null means that there is nothing to show. A one-time event would fit less well, because the view model also has to withdraw the offer, and a state expresses that directly. The composables still have to show the offer and call `undoDelete` or `dismissUndo`; until they do, the user sees no difference.

Existing callers need no change. `DeleteNoteLambda` calls `deleteNote(note)`, whose signature stays the same, so deletions from there get the offer too. The same holds for `openEditor`, `commitNote` and `onSyncClick`, which only gain the withdrawal. The comment on `selectedDateKey` says that `hideKeyboardAndSave` sets the day, and it has to mention `undoDelete` as well. What I would still check is whether any screen handler opens the dialog by writing the dialog state directly; such a route would end the offer only at the save.

A test with a fake repository and a controlled main dispatcher should pin down the lifecycle: `undoableNote` is null until the deletion returns, holds the note afterwards, and is null again after ten seconds. A throwing repository must leave it null. Further cases should check that `openEditor`, `commitNote`, `onSyncClick` and a second `deleteNote` each clear the offer, and that a second deletion gets its full window. Finally, `undoDelete` on the example note should leave `currentDate` at "20240315", and a second call should start nothing.

@@ -19,7 +19,9 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -137,6 +139,20 @@
 
     private val dialogVisible = MutableStateFlow(false)
     val isDialogVisible: StateFlow<Boolean> = dialogVisible.asStateFlow()
+
+    private val _undoableNote = MutableStateFlow<CalendarNotes2?>(null)
+
+    /**
+     * The deleted note that [undoDelete] can still bring back, or null when there is none. The
+     * screen shows its undo offer while this is set. Only the latest deletion is offered.
+     */
+    val undoableNote: StateFlow<CalendarNotes2?> = _undoableNote.asStateFlow()
+
+    /** How long a deletion can be undone. */
+    private val undoWindowMillis = 10_000L
+
+    /** Ends the current undo offer when its time is up. Null when no offer is open. */
+    private var undoCountdown: Job? = null
 
     fun refreshYears() {
         // With no years loaded there is nothing to refresh, so no task is launched.
@@ -232,12 +248,21 @@
 
         (navigator as BaseComposeActivity<*>?)?.hideKeyboard()
 
-        val date = dialogUiState.value.selectedLocalDate
+        saveNoteOn(dialogUiState.value.selectedLocalDate, noteText)
+    }
+
+    /**
+     * Saves the text as the note of the given day, for the note dialog and for [undoDelete]. An
+     * open undo offer ends here, because undoing later could overwrite what is saved now.
+     */
+    private fun saveNoteOn(date: LocalDate, noteText: String) {
+        dismissUndo()
+
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault())
         val convertedDate: String = date.format(formatter)
 
         // This is set before the save task is launched, and the task receives only the text and
-        // this view model.
+        // this view model. The reminder of an undone note is therefore not handed over.
         _currentDate.value = convertedDate
         viewModelScope.launch(block = SaveNoteTask(noteText, this)::invoke)
     }
@@ -265,6 +290,8 @@
     }
 
     fun openEditor(date: LocalDate, text: String) {
+        // The user moves on to another note, which a late undo must not overwrite.
+        dismissUndo()
         _dialogUiState.value = ReminderDialogUiState(true, date, text)
     }
 
@@ -279,17 +306,56 @@
         }
     }
 
-    /** Deletes the note (the delete confirmation's OK, home.DeleteNoteLambda). */
+    /**
+     * Deletes the note (the delete confirmation's OK, home.DeleteNoteLambda). Once the deletion
+     * has succeeded, [undoableNote] offers to take it back.
+     */
     fun deleteNote(note: CalendarNotes2) {
-            viewModelScope.launch {
-                try {
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        (dataManager as CalendarRepository).deleteNotes(note.calendar)
-                    }
-                } catch (e: Exception) {
-                    handleError(e)
+        // An older offer must not be taken for one about this note.
+        dismissUndo()
+        viewModelScope.launch {
+            try {
+                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    (dataManager as CalendarRepository).deleteNotes(note.calendar)
                 }
+                offerUndo(note)
+            } catch (e: Exception) {
+                handleError(e)
             }
+        }
+    }
+
+    /** Opens the undo offer for a note that was just deleted and starts its countdown. */
+    private fun offerUndo(note: CalendarNotes2) {
+        // An empty note has nothing to bring back. With the note dialog open, the user already
+        // works on another note, which an undo could overwrite.
+        if (note.notes.isNullOrEmpty() || _dialogUiState.value.isVisible) {
+            return
+        }
+        // The countdown of an earlier offer would otherwise cut this one short.
+        dismissUndo()
+        _undoableNote.value = note
+        undoCountdown = viewModelScope.launch {
+            delay(undoWindowMillis)
+            _undoableNote.value = null
+        }
+    }
+
+    /**
+     * Takes back the latest deletion: saves the note's text on its day again. Does nothing when
+     * [undoableNote] is null. The note's reminder is not restored.
+     */
+    fun undoDelete() {
+        val note = _undoableNote.value ?: return
+        // saveNoteOn ends the offer first, so a second tap finds nothing left to undo.
+        saveNoteOn(LocalDate.parse(note.dateKey, DateTimeFormatter.BASIC_ISO_DATE), note.notes)
+    }
+
+    /** Ends the undo offer, if one is open. The deletion then stands. */
+    fun dismissUndo() {
+        undoCountdown?.cancel()
+        undoCountdown = null
+        _undoableNote.value = null
     }
 
     // The search bar: its button opens search, its field sets the text, its close button leaves search.
@@ -326,6 +392,8 @@
 
     /** Adds text to the note of the note dialog's day (MergeNoteCoroutine). */
     fun commitNote(text: String) {
+        // This saves without saveNoteOn, so the undo offer has to end here as well.
+        dismissUndo()
         viewModelScope.launch { MergeNoteCoroutine(text, this@NotesViewModel) }
     }
 
@@ -339,6 +407,8 @@
      * notes and re-arms their reminders, and hides it.
      */
     fun onSyncClick() {
+        // The sync may bring a note for the deleted day, which an undo must not overwrite.
+        dismissUndo()
         view?.let { (it as BaseComposeActivity<*>).showLoading() }
         viewModelScope.launch { ReloadNotesCoroutine(this@NotesViewModel) }
     }
@@ -353,7 +423,7 @@
     /** Set once a note was saved from the editor. */
     @JvmField var loaded = false
 
-    /** The day (yyyyMMdd) of the note being saved, as hideKeyboardAndSave sets it. */
+    /** The day (yyyyMMdd) of the note being saved, as hideKeyboardAndSave and undoDelete set it. */
     val selectedDateKey: MutableStateFlow<String> get() = _currentDate
 
     /** The data manager under the name calendarSaveContinuation reads. */
